Reading a collection whose stored localId is not a UUID fails with an error that never says which collection row is broken. The failure should identify the row and the bad text, so the damaged record can be found. Callers catching IllegalArgumentException must keep working.

toCollectionDomain hands entity.localId straight to UUID.fromString, and the comment above that call says outright that text which is not a UUID makes it throw. The weakness is in what the exception says. It comes from a general-purpose parser that only knows about a string, so at best it repeats the text. It cannot say that the string belongs to a collection, or which row holds it, although entity.id is at hand right there. DatabaseRepository calls this function in more than one place, so a bare parser message leaves someone guessing which record to look at.

I want to keep the failure and explain it better. The item side drops bad rows, but doing the same here would make a whole collection and its items vanish without a word, and returning null would change the non-null Group return type that callers rely on. So I catch IllegalArgumentException around the parse alone and throw another IllegalArgumentException with the row id and the stored text, passing the first one as the cause. I leave the title out of the message, since it is user text and the row id already identifies the record.

Take a row with id 7 and localId "saved". At present the parser's complaint about "saved" surfaces with no mention of row 7. Afterwards the message reads: Collection row 7 has a localId that is not a UUID: 'saved'. The quotes matter for an empty localId, which shows as '' and not as a message that seems cut short. A valid localId parses exactly as it does today and goes on to the same comparison with savedCollectionLocalId.

One detail a caller could notice: UUID.fromString can throw NumberFormatException for some malformed text. That is a subclass of IllegalArgumentException, so it is caught too, and it now arrives as the cause of a plain IllegalArgumentException. Code catching the broader type is unaffected; a handler for only the narrower one is unlikely, but worth a quick search. The function's doc comment should state the exception, because it is part of the contract. A test should pin the exception type, the row id and text in the message, and a non-null cause.

@@ -25,6 +25,9 @@
     /**
      * The collection whose localId equals [savedCollectionLocalId] is the built-in saved
      * collection; any other is a user collection.
+     *
+     * @throws IllegalArgumentException when the collection's stored localId is not a UUID. The
+     * message gives the row id and the stored text.
      */
     fun toCollectionDomain(
         collection: InsectCollectionWithItemsDb,
@@ -33,9 +36,17 @@
         val entity = collection.collection
         // mapNotNull drops each item that toItemDomain rejects.
         val items = collection.items.mapNotNull { toItemDomain(it.insect, it.info) }
-        // Unlike an item id, a collection localId is parsed without runCatching, so text that is
-        // not a UUID makes UUID.fromString throw.
-        val localId = UUID.fromString(entity.localId)
+        // Unlike an item, a collection is not dropped when its localId is not a UUID, as its items
+        // would silently go with it. The parser's own error does not know the row, so it is
+        // wrapped in one that does.
+        val localId = try {
+            UUID.fromString(entity.localId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Collection row ${entity.id} has a localId that is not a UUID: '${entity.localId}'",
+                e,
+            )
+        }
         // ignoreCase lets the upper-case and lower-case forms of the same UUID text match.
         return if (entity.localId.equals(savedCollectionLocalId, ignoreCase = true)) {
             Group.GroupHeader(
